When C2DM reports SERVICE_NOT_AVAILABLE and the device already has a registration id, the registration work starts again at once. There is no delay and no limit. While the C2DM service stays down, each new error brings another immediate attempt, which wastes battery and network and keeps failing.

Registration retries should back off exponentially. The delay should start small and double on each consecutive failure. The count should survive process restarts. After a bounded number of tries the request should go back to the registration queue. A successful registration or an unregistration should clear any pending retry.

Today the service reacts to a registration error in `onError`, inside the shared static `lock`. It logs the error and records a `C2DM_ERROR` event. When the error id is SERVICE_NOT_AVAILABLE, it reads the stored registration id from `SdkData`. If there is no stored id, it calls `new RegistrationQueueManger(context).failed()`. If there is one, it builds an args map with `REGISTRATION_TYPE` set to `C2DM_REGISTRATION` and hands it straight to `RegistrationIntentService` through `WakefulIntentService.sendWakefulWork`. After that it broadcasts `SDK_ERROR` feedback for every error code.

The weak point is that second branch. SERVICE_NOT_AVAILABLE is the one C2DM error that means "try again later", and the code tries again immediately. Nothing records that an attempt was already made. So if the registration service re-registers and C2DM is still down, the next SERVICE_NOT_AVAILABLE starts yet another attempt right away. This can repeat for as long as the outage lasts, and each round holds a wake lock and touches the network. C2DM's own guidance for this error is exponential backoff, and the file has no notion of time or attempt count.

I want a backoff that lives entirely in this service. The first retry waits a fixed initial delay of 30 seconds. Each consecutive SERVICE_NOT_AVAILABLE doubles it. After a fixed number of scheduled retries, I stop retrying here and hand the request to `RegistrationQueueManger(context).failed()`. That is the same outcome the no-registration-id branch already produces, and it probably lets the queue's own retry logic take over instead of retrying here forever. With six retries, the delays are 30, 60, 120, 240, 480 and 960 seconds, computed as `INITIAL_BACKOFF_MS << attempts`. None of these come close to overflowing a long.

The attempt count has to survive the process. An IntentService can be torn down between runs, and an in-memory static counter would reset to zero exactly when it matters. I keep the count in a private SharedPreferences file owned by this class, under its own name. That way it touches no stored format that other parts of the SDK or a server depend on. I use `commit()` rather than `apply()` because this runs on the service's worker thread and the count must be on disk before the alarm fires.

For the delay itself I use AlarmManager with `ELAPSED_REALTIME_WAKEUP`, so a sleeping device still wakes for the retry. Sleeping on the worker thread while holding the wake lock would be the obvious alternative, and it is clearly worse. The alarm fires a PendingIntent for this same service with a private action, `com.ralnevan.sdk.c2dm.intent.RETRY`. The intent names the component explicitly, so no manifest filter is needed.

`doWakefulWork` gains a branch for that action. Under the same `lock`, the branch starts the registration work that `onError` used to start directly. I move the args-map construction into a small helper so both the retry path and any future caller build the same request. One thing still has to be checked: how `WakefulIntentService` handles being started by a PendingIntent rather than by `sendWakefulWork`. It probably copes, but its wake-lock handling for direct starts needs a look.

I considered scheduling the alarm straight at `RegistrationIntentService`. Routing through this service is better because the retry then runs under the same `lock` as `onRegistered` and `onError`. That keeps the existing guarantee that registration and error handling never overlap. It also keeps all the backoff state in one class.

The backoff has to be cleared at the right moments, or stale counts will cut later retry sequences short. `onRegistered` resets it inside its lock before handing the id to `DeliveryChannel`, because a registration event means C2DM answered. `onUnregistered` resets it too. Resetting removes the stored count and cancels the pending alarm, so a device that unregisters while a retry is scheduled will not re-register behind the app's back. Cancelling works because `getRetryIntent` always builds the same component, action and request code 0. AlarmManager matches PendingIntents by those, so cancel finds the one that `set` installed. When the cap is reached, the give-up path also resets before calling `failed()`, so a later outage starts from 30 seconds again.

Take a concrete case. The stored id is "abc" and C2DM returns SERVICE_NOT_AVAILABLE for the first time. Under the present lines, `sendWakefulWork` runs at once. Under the new lines, the stored attempts value is 0, which is below the cap. It becomes 1, an alarm is set for now plus 30000 ms, and the log says attempt 1. When the alarm fires, the RETRY branch starts the registration work. If C2DM fails again, attempts goes from 1 to 2 and the next alarm is 60000 ms out.

Now suppose six retries have already been scheduled and a seventh SERVICE_NOT_AVAILABLE arrives. Attempts reads 6, which is not below 6, so `scheduleRetry` returns false. The count is removed, any alarm is cancelled, and `failed()` is called on the queue manager.

Some behaviour stays exactly as it is. With no stored id, the code still goes straight to `failed()`. Every error code still produces `SDK_ERROR` feedback after the branch. Errors other than SERVICE_NOT_AVAILABLE never touch the backoff.

The class javadoc currently says that only REGISTRATION and RECEIVE are handled and any other action is ignored, so it needs the private retry action added. The comments in `onError` claiming the registration service is started directly also become false and need rewording. I need four new imports: AlarmManager, PendingIntent, SharedPreferences and SystemClock. All are platform classes. `Context.MODE_PRIVATE` and `Context.ALARM_SERVICE` come through the existing Context import.

A test should pin down four things. The first SERVICE_NOT_AVAILABLE with a stored id schedules an alarm about 30 seconds out and starts no registration work immediately. Consecutive errors double the delay. The seventh consecutive error calls `failed()` and leaves no stored count. Finally, a REGISTRATION intent carrying `registration_id`, or one carrying `unregistered`, clears the count and cancels the pending alarm.

@@ -1,7 +1,11 @@
 package com.ralnevan.sdk.c2dm;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.ralnevan.sdk.DeliveryChannel;
 import com.ralnevan.sdk.SdkData;
@@ -14,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Handles only the C2DM REGISTRATION and RECEIVE intents; any other action is ignored.
+ * Handles the C2DM REGISTRATION and RECEIVE intents plus its own delayed registration retry
+ * intent; any other action is ignored.
  */
 public class C2DMIntentService extends WakefulIntentService {
 
@@ -25,6 +30,14 @@
 	private static final Object lock = new Object();
 	private static final String TAG = C2DMIntentService.class.getName();
 
+	private static final String ACTION_RETRY = "com.ralnevan.sdk.c2dm.intent.RETRY";
+	private static final String BACKOFF_PREFS = "com.ralnevan.sdk.c2dm.backoff";
+	private static final String PREF_ATTEMPTS = "attempts";
+	/** Delay before the first retry; doubled for every further consecutive attempt. */
+	private static final long INITIAL_BACKOFF_MS = 30 * 1000L;
+	/** Retries scheduled before the request is handed back to the registration queue. */
+	private static final int MAX_RETRY_ATTEMPTS = 6;
+
 	public C2DMIntentService() {
 		super(C2DMIntentService.class.getName());
 	}
@@ -34,6 +47,7 @@
          * Don't allow the device to register at the same time.
          */
         synchronized (lock) {
+			resetBackoff(context);
 			new DeliveryChannel().handleOnRegisterationEvent(
 					getApplicationContext(), registrationId);
 		}
@@ -42,6 +56,9 @@
 
 	public void onUnregistered(Context context) {
 		Logger.i(TAG, "---- Unregistered successfully with C2DM. ----");
+		synchronized (lock) {
+			resetBackoff(context);
+		}
 		DeliveryChannel.broadcastFeedback(context, "com.ralnevan.sdk.SDK_UNREGISTERD", null, null);
 	}
 
@@ -57,22 +74,18 @@
 				/*
 				 * If we already have a registration id and error is
 				 * SERVICE_NOT_AVAILABLE then don't move the request to the
-				 * queue instead send it to the registration service directly.
+				 * queue instead retry it here with exponential backoff.
 				 */
 				String registrationID = SdkData.getRegistrationId(context);
 				// With no stored registration id, the queued registration is marked failed. With
-				// one, the registration service is started directly instead of going through the
-				// queue.
+				// one, a delayed retry is scheduled; once the retries are used up the request is
+				// handed back to the queue.
 				if (registrationID == null || registrationID.length() == 0) {
 					new RegistrationQueueManger(context).failed();
-				} else {
-					Map<String, String> args = new HashMap<String, String>();
-					args.put(
-							"REGISTRATION_TYPE",
-							RegistrationIntentService.RegistrationType.C2DM_REGISTRATION
-									.name());
-					WakefulIntentService.sendWakefulWork(context,
-							RegistrationIntentService.class, args);
+				} else if (!scheduleRetry(context)) {
+					Logger.i(TAG, "---- Giving up c2dm retries, returning to queue ----");
+					resetBackoff(context);
+					new RegistrationQueueManger(context).failed();
 				}
 			}
 			// Feedback is broadcast for every error code, not only SERVICE_NOT_AVAILABLE.
@@ -125,7 +138,62 @@
 			handleRegistration(context, intent);
 		}else if (intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")) {
 			onMessage(context, intent);
+		} else if (ACTION_RETRY.equals(intent.getAction())) {
+			synchronized (lock) {
+				startRegistration(context);
+			}
 		}
 	}
 
+	private void startRegistration(Context context) {
+		Map<String, String> args = new HashMap<String, String>();
+		args.put(
+				"REGISTRATION_TYPE",
+				RegistrationIntentService.RegistrationType.C2DM_REGISTRATION
+						.name());
+		WakefulIntentService.sendWakefulWork(context,
+				RegistrationIntentService.class, args);
+	}
+
+	/**
+	 * Schedules the next registration retry with exponential backoff.
+	 * 
+	 * @return false if the maximum number of retries was already scheduled
+	 */
+	private boolean scheduleRetry(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(BACKOFF_PREFS,
+				Context.MODE_PRIVATE);
+		int attempts = prefs.getInt(PREF_ATTEMPTS, 0);
+		if (attempts >= MAX_RETRY_ATTEMPTS) {
+			return false;
+		}
+		long delay = INITIAL_BACKOFF_MS << attempts;
+		prefs.edit().putInt(PREF_ATTEMPTS, attempts + 1).commit();
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + delay, getRetryIntent(context));
+		Logger.i(TAG, "---- Retrying c2dm registration in " + delay
+				+ " ms (attempt " + (attempts + 1) + ") ----");
+		return true;
+	}
+
+	/**
+	 * Forgets the consecutive retry count and cancels any pending retry.
+	 */
+	private static void resetBackoff(Context context) {
+		context.getSharedPreferences(BACKOFF_PREFS, Context.MODE_PRIVATE)
+				.edit().remove(PREF_ATTEMPTS).commit();
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(getRetryIntent(context));
+	}
+
+	private static PendingIntent getRetryIntent(Context context) {
+		Intent retry = new Intent(context, C2DMIntentService.class);
+		retry.setAction(ACTION_RETRY);
+		return PendingIntent.getService(context, 0, retry,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 }
